A host screen cannot tell when a person picks a row in the mention list. The row's click only runs the built-in selection over the shared editor states, so reacting to the chosen user, for example to record a recent mention, means inferring it from those states. Let the host optionally be told which user was picked, once the selection has run. Rows without this option must behave as before.

When the remembered value is missing or a key has changed, the row builds a MentionSelectAction from the user and the editor states and remembers it as onClick. That action is the only thing a click runs. The constructor accepts only data and state holders, so a host has no place to attach its own reaction. It could watch mentionSpansState or actualTextState, but then it has to work out from changed text or spans which user was tapped, even though the row already has that user at hand.

I add an optional last constructor parameter, onUserSelected, which defaults to null. Existing Kotlin call sites that pass the current arguments still compile and get the same click behaviour. Another route would be to hand the callback to MentionSelectAction itself, but that changes a second class for something the row can compose on its own. Wrapping the action here keeps the editor logic where it is and leaves the host's reaction as a separate step.

The order matters. The wrapper calls selectAction() first and the callback second, so the host sees whatever state the action has written synchronously. MentionSelectAction also receives jobState, so it probably deals with a search job as well; whether any of its work finishes later still has to be checked, and the callback only promises that the call has returned. If the selection throws, the callback does not run, which is right because nothing was reliably picked.

The callback also has to be one of the remembered keys. Without that, a row could keep a click action that holds an old callback after the host supplies a new one. With it, the next time the row body runs with a different callback, invalid becomes true and the action is rebuilt. The price is that a host passing a fresh lambda each time causes a rebuild each time, so a stable lambda is preferable. The key is in the array even when it is null, so the number of composer.changed calls does not depend on whether a callback is given. The header comment lists what triggers a rebuild, so it has to mention the callback too.

Take a row for a user named Ann. With no callback, onClick is the MentionSelectAction for Ann under both the present and the new lines, and a click runs just that. With a callback that appends to a list, the present lines offer nowhere to pass it; under the new lines one click runs the selection and then leaves the list holding Ann once. A test should pin down three things: the callback gets the clicked user exactly once and after the state updates, a row without a callback still performs the selection, and replacing the callback between recompositions makes the next click reach the new one only.

@@ -3,8 +3,8 @@
  * MentionSelectAction built from the shared editor states, and shows a UserItem with the user's
  * name and avatar. The Int flags record which arguments are known to have changed. The row body is
  * skipped when the flags show no change and the composer allows skipping. The click action is
- * rebuilt only when the user or one of its key states changes, so other recompositions reuse one
- * instance.
+ * rebuilt only when the user, one of its key states or the selection callback changes, so other
+ * recompositions reuse one instance. A selection callback, if given, runs after the selection.
  */
 package com.brarorel.brarorel.core.ui.compose.views
 
@@ -28,6 +28,9 @@
     private val mentionSearchFirstCharIndexState: MutableIntState,
     private val mentionSpansState: MutableState<Set<MentionSpan>>,
     private val actualTextState: MutableState<String>,
+    // Called with the clicked user once the select action has returned. A stable lambda avoids
+    // rebuilding the click action on every recomposition.
+    private val onUserSelected: ((MentionUser) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         items: LazyItemScope,
@@ -61,6 +64,7 @@
                 mentionSearchFirstCharIndexState,
                 mentionSpansState,
                 actualTextState,
+                onUserSelected,
             )
             // Remembered click action, recreated when any key changes
             composer.startReplaceableGroup(-568225417)
@@ -70,7 +74,7 @@
             }
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
-                onClick = MentionSelectAction(
+                val selectAction = MentionSelectAction(
                     user,
                     jobState,
                     isUsersLoadingState,
@@ -81,6 +85,17 @@
                     mentionSpansState,
                     actualTextState,
                 )
+                val callback = onUserSelected
+                if (callback == null) {
+                    onClick = selectAction
+                } else {
+                    // The selection goes first, so the callback sees the updated editor states.
+                    val selectAndNotify: () -> Unit = {
+                        selectAction()
+                        callback(user)
+                    }
+                    onClick = selectAndNotify
+                }
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
